The house step never shows the layout, area and purpose already held in the shared param. When its view is created again, or when param already carries values from elsewhere, the fields can come up blank, and leaving the step then overwrites the stored values with those blanks.

Coming to the step should show what is stored, without replacing anything the user has entered but not yet saved. Leaving it should save what the user changed, including a cleared field, and must not blank out a stored value that the user never touched. A form with nothing stored should save as it does today.

The fragment moves data in one direction only. onPause reads the text of roomType, area and purpose and assigns it to param.roomType, agencyHouse.archSquare and agencyHouse.communityType without any condition. initView goes straight to the click listener on tvSwitchPage and fills nothing in, and there is no onResume. The views are therefore treated as the truth, although they may never have been given the stored values.

That matters because param belongs to a view model scoped to the host activity, so it outlives this fragment's view. A fresh view can start with an empty area field while archSquare already holds a value. View state restoration may hide this in some cases, but the fragment should not depend on it, and it cannot help when the values came from somewhere other than these fields.

Take a stored archSquare of "120" and a new view whose area field is empty. Under the present code the user sees a blank field, and onPause stores "", so the "120" is gone although nobody typed anything. With the new code onResume puts "120" into the field and remembers it as shownArea. On pause the field still equals shownArea and the stored text is not empty, so "120" stays. If the user changes the field to "90", the text differs from shownArea and "90" is stored.

Filling the fields once in initView would fix the plain case, but param or its agencyHouse may still be null then, because both are accessed with safe calls. If the house arrived after that, the blank field would still overwrite it on pause. So I need two things: a fill that runs each time the step resumes, and a save that can tell a field the user changed from one that merely shows nothing. Observing param would react sooner, but it would still need the same distinction to avoid replacing unsaved typing, so I keep to the lifecycle methods.

The distinction rests on one remembered string per field, holding the text the field last had in common with param. initView takes it from the new view, which resets it if the same fragment instance gets a second view. It reads the actual text instead of assuming "", so a default text in the layout does not count as input. If restored view state puts a different text into a field after initView, that text counts as the user's and is kept, which matches how the current onPause treats it.

On resume, a field whose text differs from the remembered string is left alone, and so is the remembered string. That covers someone who typed while agencyHouse was null: onPause cannot store the area yet, but the field still counts as changed, so the text survives and is stored at a later pause once a house exists. An untouched field takes the stored text if there is any. I call the setter only when the text really differs, because setting it again would move the cursor in the area field for no reason.

On pause, the stored text wins only if the field is untouched and the stored text is non-empty. In every other case the displayed text is written, as now. A user who clears "120" therefore stores "", since the empty text differs from "120". An untouched blank form with a null archSquare also still stores "", so code that reads param later gets the same empty string as today. After each write the remembered string is updated. Without that, changing "120" to "90", leaving, coming back and typing "120" again would look untouched, and the stored "90" would wrongly remain.

roomType sits directly on param while the other two fields sit on agencyHouse, so I keep the two separate null-safe blocks, and a missing house does not stop the layout text from being saved. The room, hall and toilet counts are still written when a layout is picked, as the header comment says. The helpers take a TextView because getContentView() is already used for its text, and one static type lets the same assignment serve all three fields. The header comment also has to change, since the copy in onPause is no longer unconditional.

The constructor stays without arguments, so AddHouseSourceInfoActivity keeps creating the step with HouseStepFragment(). One thing still needs checking: purpose is stored as its displayed text, so filling it back is symmetric for values this step wrote. If a loaded record carries some other form of communityType, such as a dictionary code, the field would show that code.

Tests should pin down the stored value after a pause. The cases I want are an untouched field with "120" stored, an edit to "90", a cleared field, an untouched blank field with null stored, and a house that arrives between resume and pause. A further case should go from "120" to "90" and back to "120" across two pauses, because it fails if the remembered text is not refreshed. Another should type an area while agencyHouse is null and check that a later resume does not replace it.

@@ -1,13 +1,15 @@
 /*
  * Collects the house part of the add-house-source form: room layout, floor area and purpose. Its
  * view model is scoped to the host activity, so the other steps work on the same param object.
- * Room, hall and toilet counts are written to param as soon as a layout is picked. The displayed
- * layout, area and purpose texts are copied into param in onPause.
+ * Room, hall and toilet counts are written to param as soon as a layout is picked. The layout, area
+ * and purpose texts are filled in from param in onResume and copied back in onPause. A field the
+ * user has not touched never overwrites a stored value.
  */
 package com.pelmeza.housekeeper.main.service.rental.housesource.add
 
 import android.annotation.SuppressLint
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import app.base.fragment.BaseVMFragment
 import app.base.viewmodel.BaseViewModel
@@ -23,12 +25,23 @@
     // shares.
     private val houseSourceViewModel: AddHouseSourceViewModel by activityViewModels()
 
+    // The text each field had when it was last filled or saved. A field that shows anything else
+    // has been changed by the user since.
+    private var shownRoomType = ""
+    private var shownArea = ""
+    private var shownPurpose = ""
+
     override fun getLayoutRes() = R.layout.fragment_rental_add_house_info_step_house
 
     override fun getViewModel(): BaseViewModel = houseSourceViewModel
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
+        // The fragment can outlive its view, so start again from what the new view shows.
+        shownRoomType = roomType.getContentView().text.toString()
+        shownArea = area.getContentView().text.toString()
+        shownPurpose = purpose.getContentView().text.toString()
+
         // Assumes the host is AddHouseSourceInfoActivity; the cast fails in any other activity.
         tvSwitchPage.setOnClickListener {
             (activity as AddHouseSourceInfoActivity).setCurrentPage(1)
@@ -75,19 +88,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val param = houseSourceViewModel.param.value
+        val house = param?.agencyHouse
+        shownRoomType = showStored(roomType.getContentView(), shownRoomType, param?.roomType)
+        shownArea = showStored(area.getContentView(), shownArea, house?.archSquare)
+        shownPurpose = showStored(purpose.getContentView(), shownPurpose, house?.communityType)
+    }
+
     override fun onPause() {
         super.onPause()
         println("onPause")
-        // Read back from the on-screen text, so whatever the views show when the fragment pauses
-        // overwrites param. Area is stored as typed, without parsing.
-        houseSourceViewModel.param.value?.roomType = roomType.getContentView().text.toString()
+        // Area is stored as typed, without parsing. The shown texts only move on once param has
+        // taken the input, so input made while param or agencyHouse is null still counts as changed.
+        houseSourceViewModel.param.value?.let {
+            it.roomType = textToStore(roomType.getContentView(), shownRoomType, it.roomType)
+            shownRoomType = roomType.getContentView().text.toString()
+        }
         houseSourceViewModel.param.value?.agencyHouse?.let {
-            it.archSquare = area.getContentView().text.toString()
-            it.communityType = purpose.getContentView().text.toString()
+            it.archSquare = textToStore(area.getContentView(), shownArea, it.archSquare)
+            it.communityType = textToStore(purpose.getContentView(), shownPurpose, it.communityType)
+            shownArea = area.getContentView().text.toString()
+            shownPurpose = purpose.getContentView().text.toString()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Puts the stored text into a field the user has not changed and returns the new shown text.
+    private fun showStored(field: TextView, shown: String, stored: String?): String {
+        val current = field.text.toString()
+        if (current != shown) {
+            return shown
+        }
+        // Setting an equal text again would only move the cursor.
+        if (!stored.isNullOrEmpty() && stored != current) {
+            field.text = stored
+        }
+        return field.text.toString()
+    }
+
+    // An unchanged field keeps a non-empty stored text; otherwise the displayed text is saved.
+    private fun textToStore(field: TextView, shown: String, stored: String?): String {
+        val current = field.text.toString()
+        return if (current == shown && !stored.isNullOrEmpty()) stored else current
+    }
 }
